In the contact log dialog, the Refresh, Clear and Close buttons are each built the same way: a resource lookup, a new button, then a separate listener hookup. Each button should be declared in a single statement, so adding or changing a button cannot leave a step out.

The constructor builds its three buttons in three nearly identical steps. Each one creates a JButton from `Resource.getString` with a key such as "ContactLogDialog.refresh", stores it in a local variable, and then calls `addActionListener` on that variable with an anonymous ActionListener. Only the key and the listener body differ. Because the variable name appears twice per button, a copy-and-paste slip could attach a listener to the wrong button. The repetition also makes the button block longer than the layout code that follows it.

I will add a small private static helper that takes the resource key and the listener and returns the finished button. Each button then becomes one statement: `createButton( "ContactLogDialog.clear", new ActionListener(){ ... })`. I keep the anonymous listeners as they are. Each one still captures `appl` or calls `dispose()` in the same way, so the action code does not move. I considered a helper that also adds the button to `buttonPane`. I decided against it because the panel mixes buttons with a strut and glue in a set order, and the helper should not take over layout. The helper can be static because `Resource.getString` is already called statically inside the `super(...)` argument.

Nothing visible to callers changes. `showContactLogDialog( JFrame, Appliance )` keeps its signature, and the detail frame goes on calling it with `this` and the appliance. The labels resolve from the same keys. Passing "ContactLogDialog.refresh" still gives whatever label `Resource.getString` returns for that key, just as `new JButton(Resource.getString("ContactLogDialog.refresh"))` does now. The listeners run the same bodies: Refresh calls `setContactEntries( appl.getAllContactLogEntries() )`, Clear calls `appl.clearContactLog()` and empties the text area, and Close disposes the dialog. The local variables `btnRefresh`, `btnClear` and `btnClose` stay, so the later `buttonPane.add` calls and the glue placement remain valid.

A test should open the dialog against a stub appliance, click each button, and check that Clear empties the text area, Refresh reloads the stub's entries, and Close disposes the dialog. It should also check that each button's text matches its resource string.

@@ -46,23 +46,20 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setBorder( BorderFactory.createEmptyBorder(5, 0, 0, 0) );
 		buttonPane.setLayout( new BoxLayout(buttonPane, BoxLayout.X_AXIS) );
-		JButton btnRefresh = new JButton(Resource.getString("ContactLogDialog.refresh")); 
-		btnRefresh.addActionListener( new ActionListener(){
+		JButton btnRefresh = createButton( "ContactLogDialog.refresh", new ActionListener(){
 			public void actionPerformed( ActionEvent e )
 			{
 				setContactEntries( appl.getAllContactLogEntries() );
 			}
 		});
-		JButton btnClear = new JButton(Resource.getString("ContactLogDialog.clear")); 
-		btnClear.addActionListener( new ActionListener(){
+		JButton btnClear = createButton( "ContactLogDialog.clear", new ActionListener(){
 			public void actionPerformed( ActionEvent e )
 			{
 				appl.clearContactLog();
 				entryTextArea.setText( "" );
 			}
 		});
-		JButton btnClose = new JButton(Resource.getString("ContactLogDialog.close")); 
-		btnClose.addActionListener( new ActionListener(){
+		JButton btnClose = createButton( "ContactLogDialog.close", new ActionListener(){
 			public void actionPerformed( ActionEvent e )
 			{
 				dispose();
@@ -107,4 +104,15 @@
 			entryTextArea.append(entries[i] + "\n" );
 		}
 	}
+	
+	/**
+	 * Builds a button labelled with the resource string for the given key and wires the
+	 * listener to it.
+	 */
+	private static JButton createButton( String key, ActionListener listener )
+	{
+		JButton button = new JButton( Resource.getString(key) );
+		button.addActionListener( listener );
+		return button;
+	}
 }
